Saving, and expanding with a save afterwards, only work when every request names the file again. A request without a filename fails with ERROR_SAVING, even when the playlist in memory was just loaded from a file or saved to one. Each component that asks for a save has to carry that filename around itself.

The manager should remember which file the current playlist last came from or went to. A save request with no filename should go back to that file. A file should not be reused for a different playlist that only happens to be current now.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and hands it to loadPlaylist. On success it sets currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED with the filename and playlist id. After that broadcast the manager forgets the filename entirely. The ACTION_SAVE branch reads EXTRA_FILENAME again and passes it straight to sync. If the extra is missing, sync sees a null filename, sets ERROR_SAVING and calls broadcastError(null, null). The expand branch behaves the same way when EXTRA_SAVE_AFTER_EXPANDING is true but no filename is given. Its own comment says so: a null filename passes the check, a save is attempted, and sync reports ERROR_SAVING.

The manager is the one place that knows the file was loaded successfully, so the gap is easiest to close here. Callers otherwise have to listen for the loaded broadcast, keep the filename, and put it back into every save or expand intent.

Here is one example under the present lines. A playlist with id "p1" is loaded from "episodes.json". Later an ACTION_SAVE intent arrives with no EXTRA_FILENAME. Status becomes SAVING, sync receives (playlist "p1", null), status becomes ERROR_SAVING, and the error broadcast carries no filename. With the new lines, the save branch sees the null filename and looks up what is remembered for id "p1". It finds "episodes.json", calls sync with it, ends in SAVED, and broadcasts BROADCAST_PLAYLIST_SAVED with "episodes.json".

The risk with a plain "last filename" is that the current playlist can be swapped from outside the service. Callers use setCurrentPlaylist with a freshly built playlist. A blind fallback would then write that other playlist over the file of the one loaded before it. To prevent this I store the filename together with the id of the playlist that was loaded from it or saved to it, and use it only when the id matches. Take the second example: "p1" was loaded from "episodes.json", then setCurrentPlaylist installs a playlist with id "p2", then a save arrives without a filename. The stored id "p1" does not match "p2", so the lookup gives null. sync reports ERROR_SAVING exactly as today. This makes the new behaviour a strict widening: it only turns cases that fail today into successes, and only for the same playlist.

I keep the remembered values in the same shared preferences file as the status, under two new keys, and write them with commit like persistStatus does. Status already lives there so that it outlives the service. A remembered file is only useful if it survives the same way, because IntentService instances are short-lived. Storing it in an instance field would lose it as soon as the queue drains. A static field next to currentPlaylist would survive longer, but it would not match how status is handled, and it would be lost when the process dies. The existing STATUS key and its values are untouched, so already-saved preferences read as before.

There are two points where a playlist and a file are known to belong together. The first is the successful load branch, right where currentPlaylist is set, using the loaded playlist's id. The second is sync after playlistLoader.save returns without throwing, using the saved playlist's id. I write in both places before the broadcast. That matches the existing rule that the status is committed before any broadcast, so a receiver that reacts by requesting a save finds the file already remembered. A failed, stale, missing or cancelled load remembers nothing, because only the branch with a non-null playlist records anything. A failed save remembers nothing either, because the IOException path skips the write.

The fallback applies only when the filename extra is absent, not when it is an empty string. This follows the current meaning of the extras. In expand, saveAfterExpanding is computed as not-empty and the flag, so an explicit empty filename deliberately turns saving off. Reinterpreting "" as "use the remembered file" would silently start writing files for callers who pass "" to opt out. In the save branch, an explicit "" still reaches sync and is reported as ERROR_SAVING, as before. The expand comment about null filenames changes. The null case now first tries the remembered file, and only a filename that is still null goes on to ERROR_SAVING through sync, so I reword the comment to say that.

In the expand branch the lookup uses playlistID, which is p.id taken from currentPlaylist before expansion. The builder is created with p.id, so the expanded playlist probably keeps the same id. The file remembered for the unexpanded playlist is therefore the right target for the expanded one. After a successful save from expand, sync records the file again under ret.id, which keeps the pair current.

In the save branch I copy currentPlaylist into a local once, then do the lookup and call sync on that local. This way the id used for the lookup belongs to the same playlist that gets written, even if setCurrentPlaylist runs on another thread in between. If there is no current playlist, no lookup happens. sync then receives a null playlist and reports ERROR_SAVING as it does today.

The lookup method mirrors getStatus. It is static and takes a ContextWrapper, so the service can call it with itself and other components can ask where a playlist will be saved without starting the service. It returns null when the preferences are missing, when the given id is null, or when the stored id differs. The writer passes the id through putString as is. With a null id that clears the stored id, so such a record can never match later.

Some comments need to change to stay true. The ACTION_SAVE javadoc says it takes a filename, and the EXTRA_FILENAME javadoc only mentions loading and saving. Both should now say that a missing filename means the current playlist's last file is used. The sync comment about null or empty filenames being save errors stays accurate, because sync itself is unchanged. The fallback is resolved before sync is called.

Nothing changes for callers that always pass a filename. createLoadIntent, getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcasts carry the same extras. The only difference a caller can see is that a save without a filename, for a playlist the manager has loaded or saved before, now succeeds and reports SAVED with the remembered filename instead of an error.

A test should pin down several cases. First, load "episodes.json" with id "p1", then send ACTION_SAVE without a filename: expect BROADCAST_PLAYLIST_SAVED with "episodes.json". Second, replace the current playlist with id "p2" and send the same request: expect BROADCAST_ERROR with status ERROR_SAVING. Third, send a save with an explicit empty filename after a successful load: expect it to still fail. Fourth, send an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename after a load: expect it to save to the loaded file. Fifth, after a stale or not-found load, a save without a filename should still fail, because nothing was remembered. Finally, a new service instance should still find the remembered file, since it lives in preferences.

@@ -55,7 +55,8 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	
 	/**
-	 * Action for save.  Takes a filename.
+	 * Action for save.  Takes a filename; if it is missing, the file the current Playlist was
+	 * last loaded from or saved to is used.
 	 */
 	public static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	
@@ -102,10 +103,18 @@
 	 */
 	private static final String STATUS = "STATUS";
 	
+	/**
+	 * The file the Playlist was last loaded from or saved to, and the ID of that Playlist, so
+	 * the file is only reused for the same Playlist.
+	 */
+	private static final String LAST_FILENAME = "LAST_FILENAME";
+	private static final String LAST_PLAYLIST_ID = "LAST_PLAYLIST_ID";
+	
 	private static final String FILENAME = ".FILENAME";
 	
 	/**
-	 * Name of the file to load the Playlist from or save it to.
+	 * Name of the file to load the Playlist from or save it to.  When saving, a missing
+	 * filename means the file the current Playlist was last loaded from or saved to.
 	 */
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + FILENAME;
 	
@@ -226,6 +235,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Read the file the Playlist with the given ID was last loaded from or saved to.
+	 * @return the filename or null if none is remembered for that Playlist
+	 */
+	static String getLastFilename(ContextWrapper c, String playlistID) {
+		String ret = null;
+		// The filename is only returned for the Playlist it was recorded with, so a different
+		// Playlist set as current never overwrites that file.
+		SharedPreferences prefs = c.getSharedPreferences(PREFS, MODE_PRIVATE);
+		
+		if (prefs != null
+				&& playlistID != null
+				&& playlistID.equals(prefs.getString(LAST_PLAYLIST_ID, null))) {
+			ret = prefs.getString(LAST_FILENAME, null);
+		}
+		
+		return ret;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
 	}
@@ -250,6 +278,7 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
+					persistLastFilename(filename, p.id);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
@@ -296,6 +325,21 @@
 				p.commit();
 			}
 		}			
+	}
+	
+	/**
+	 * Remember the file the Playlist with the given ID was loaded from or saved to.
+	 */
+	private void persistLastFilename(String filename, String playlistID) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor p = prefs.edit();
+			if (p != null) {
+				p.putString(LAST_FILENAME, filename);
+				p.putString(LAST_PLAYLIST_ID, playlistID);
+				p.commit();
+			}
+		}
 	}
 	
 	/**
@@ -400,6 +444,9 @@
 									// sent, so receivers that call getCurrentPlaylist see the new
 									// one.
 									currentPlaylist = playlist;
+									// The file is remembered before the broadcast, so a save
+									// requested by a receiver can already fall back to it.
+									persistLastFilename(filename, playlist.id);
 									i.putExtra(EXTRA_FILENAME, filename);
 									i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 									
@@ -423,8 +470,14 @@
 						int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 						int trackTypesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 						String filename = intent.getStringExtra(EXTRA_FILENAME);
-						// A null filename passes this check, so a save can still be attempted, and
-						// sync then reports ERROR_SAVING.
+						// With no filename given, the file this Playlist was last loaded from or
+						// saved to is used instead.
+						if (filename == null) {
+							filename = getLastFilename(this, playlistID);
+						}
+						// An empty filename turns saving off.  A filename that is still null passes
+						// this check, so a save can still be attempted, and sync then reports
+						// ERROR_SAVING.
 						boolean saveAfterExpanding = (!"".equals(filename)
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 						
@@ -486,8 +539,15 @@
 					 }
 				} else if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
+					Playlist p = currentPlaylist;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					sync(currentPlaylist, filename);
+					// With no filename given, the file this Playlist was last loaded from or saved
+					// to is used; an empty filename is still reported as a save error by sync.
+					if (filename == null
+							&& p != null) {
+						filename = getLastFilename(this, p.id);
+					}
+					sync(p, filename);
 				}
 			}
 		}
